The city list has letter headers, but nothing outside the adapter can use that grouping. A screen that wants an alphabet index bar beside the list has no way to ask which letters the list holds, where a letter's group begins, or which letter the row at a given position belongs to. It would have to walk the bean list itself and repeat the adapter's grouping rules.

The adapter should answer these three questions. Case should not matter, and asking about an unknown letter or an out-of-range row should give a plain "not found" answer instead of a crash. The existing header display must not change.

The adapter binds one row per CityBean and decides whether to show a letter header by calling the private getFirstLetterPosition(i). That method takes a row index, not a letter. It converts the row's uppercased first letter through ChineseToEnglish.getCnAscii, then scans from the start of the list for the first row whose raw, non-uppercased first character equals that value. The result is only ever compared against the row being bound. Nothing public exposes any of this, so a hosting screen knows nothing about the letter groups.

That gap matters for the usual companion to a grouped city list, which is a vertical A–Z bar. Tapping "B" should scroll to the first B row. Scrolling should tell the bar which letter is current. The bar itself should show only the letters that actually occur. Today a caller would need its own reference to the same list and its own copy of the grouping logic. Two copies of that logic would drift apart.

I want three public queries on the adapter. The first gives the first position for a letter. The second gives the letter for a position. The third gives the distinct letters in list order. All three read mList, so they always agree with whatever the adapter is showing.

I considered reusing getFirstLetterPosition for the first query, but its shape does not fit. It needs an existing row index to derive the letter from, and the caller starts from a letter, perhaps one no row has. Its comparison also uppercases one side and passes it through getCnAscii, while the other side is the raw character. I do not want the new lookup to depend on how that conversion treats plain ASCII, and I want the lookup to be case-insensitive by plain rule. So the new queries use one small rule of their own: take the first character of bean.letter and apply Character.toUpperCase. I deliberately leave getFirstLetterPosition and the header logic in onBindViewHolder untouched. Changing which rows get a header is not part of this task, and the headers must look exactly as they do now.

That shared rule goes into getLetterForPosition(int). It returns the uppercased first character as a String, or null when the index is outside the list, the list is null, the bean is null, or its letter is null or empty. Returning null instead of throwing matters here. An index bar typically asks about the first visible position during scrolling, and that value can briefly be out of range or RecyclerView.NO_POSITION (-1) while data changes. The position < 0 check covers that case. getItemCount already treats a null mList as empty, so the new methods do the same, to be consistent.

getPositionForLetter(String) takes the first character of the argument, uppercases it, and walks the list. It returns the first index whose row letter matches, or -1 when the argument is null or empty, the list is null, or no row matches. Using -1 for "not found" mirrors the convention getFirstLetterPosition already uses internally. It is also the value RecyclerView callers recognise as "no position", so a caller can simply skip scrolling on -1. Only the first character of the argument is used, which matches how rows are grouped: the header text comes from the whole letter string, but grouping is by first character.

getSectionLetters() walks the list once and collects each row letter the first time it appears. The result is in list order, not re-sorted alphabetically. The bar then mirrors the list exactly, including any non-letter group such as "#" if the data has one. A null or empty list gives an empty list. This needs java.util.ArrayList, which becomes a new import next to the existing java.util.List. I use letters.contains for de-duplication. The distinct set is at most a few dozen entries, so a linear check is fine and keeps the code in the same plain style as the rest of the file.

Here are two examples. Take rows whose letters are "a", "a", "b" in that order. getPositionForLetter("B") returns 2, and getPositionForLetter("a") returns 0. getLetterForPosition(1) returns "A", getLetterForPosition(3) returns null, and getSectionLetters() returns ["A", "B"]. Today none of these answers can be obtained from the adapter at all. Nothing in binding changes, so the rows show the same headers as before for these inputs, whatever getCnAscii makes of them.

Now take rows that are not grouped: "A", "B", "A". getSectionLetters() gives ["A", "B"], because the second A is already collected. getPositionForLetter("A") gives 0, the earliest occurrence, which matches the header scan's own "earliest row" rule. getPositionForLetter("Z") gives -1. getLetterForPosition(2) gives "A".

The file's top comment describes what the adapter offers. I extend it with one sentence about these queries, so it does not present header drawing as the adapter's only job. No existing comment becomes false. getFirstLetterPosition's doc still describes that method exactly, and the listener and item count are unchanged. No existing signature, field or interface changes. Nothing else in the program is known to call this adapter in a way these additions could affect, since they are purely new public methods.

getPositionForLetter and getSectionLetters scan the list on each call, like the header check already does per bind. For a city list that is acceptable. A tap on the bar causes one scan, and a scroll update causes an O(1) index lookup. I am not adding a cached map. It would need invalidation whenever the caller mutates the list it passed in, and the adapter has no hook for that.

A test should pin down several things. Lookup ignores case in both directions: a lowercase row matched by an uppercase query, and the reverse. The first occurrence wins for ungrouped data. Unknown, null and empty letters give -1. Positions -1 and size() give null. A bean with an empty letter is skipped by getSectionLetters and never matched. A null list makes all three methods return their empty answers without throwing. Section order should follow the list, not the alphabet.

@@ -3,6 +3,8 @@
  * each letter group. The header decision is made on every bind by scanning the list from the start
  * for the earliest row with the same letter, so each letter gets one header when rows sharing a
  * letter sit together. A click on the name passes the row index and bean to an optional listener.
+ * For an alphabet index bar, the adapter can also list the letters present, give the first row of
+ * a letter and give the letter of a row; these lookups uppercase the first character on both sides.
  */
 package com.cyvotix.lib_map.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyvotix.lib_map.R;
 import com.cyvotix.lib_map.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Returns the index of the first row whose letter starts with the first character of the
+     * given letter, ignoring case, so an index bar can scroll the list to that group. Returns -1
+     * when the letter is null or empty, the list is null, or no row starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || mList == null) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        int count = mList.size();
+        for (int j = 0; j < count; j++) {
+            String rowLetter = getLetterForPosition(j);
+            if (rowLetter != null && rowLetter.charAt(0) == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing null is ignored, so a listener once set cannot be cleared this way.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +119,40 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the uppercased first character of the row's letter, or null when the position is
+     * outside the list (including -1), the list is null, or the row has no letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CityBean bean = mList.get(position);
+        if (bean == null || bean.letter == null || bean.letter.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(bean.letter.charAt(0)));
+    }
+
+    /**
+     * Returns each distinct uppercased letter once, in the order it first appears in the list,
+     * for building an index bar. A null or empty list gives an empty list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mList == null) {
+            return letters;
+        }
+        int count = mList.size();
+        for (int j = 0; j < count; j++) {
+            String rowLetter = getLetterForPosition(j);
+            if (rowLetter != null && !letters.contains(rowLetter)) {
+                letters.add(rowLetter);
+            }
+        }
+        return letters;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
